Right-clicking a block with the tomahawk always starts a throw. Because of that it can never strip logs or do any other normal axe work on a block. Players should be able to sneak-click a block to get the ordinary axe behaviour, while a plain click still charges a throw.

Today m_6225_ returns PASS when the context has no player. In every other case it calls m_7203_ and returns that holder's result. m_7203_ starts using the hand and returns a consume holder. So every block click with the tomahawk begins the charge. The class extends AxeItem, but that override means AxeItem's own block handling never runs. Stripping logs and the other block actions an axe normally performs are unreachable with this item, even though it is registered as a steel axe.

Sneaking is the usual way to switch between an item's special use and its plain one. It needs no new key, setting or item state. The check belongs only in the block path, m_6225_, because that is where the axe behaviour is lost. m_7203_ stays as it is, so clicking air still charges a throw whether or not the player sneaks. For the sneaking case I delegate to super.m_6225_ instead of reproducing any stripping logic, so whatever AxeItem does on a block stays with AxeItem. I read the player once into a local so the null check and the sneak check use the same value. The class comment says block clicks are always routed to the charge, and the method's doc says the same. Both stop being true and need updating.

Take a sneaking player right-clicking an oak log. Under the present lines this starts the charge and returns the CONSUME-style result of the m_7203_ holder, and the log is untouched. Under the new lines it returns AxeItem's result and the log is stripped. A non-sneaking player clicking the same log still starts the charge exactly as before. A context without a player still gets PASS. If a sneaking player clicks a block the axe cannot act on, AxeItem probably returns PASS. The game then likely falls back to the item's ordinary use and starts the charge anyway, which seems acceptable.

A test should pin down three things. A sneak-click on a log strips it and does not start using the hand. A plain click on a log still starts the charge. A sneak-click in the air still starts the charge.

@@ -1,6 +1,7 @@
 /*
  * Makes an axe whose use press charges a throw: the press starts using the hand, and a click on a
- * block is routed to that same press. When the charge ends on the server, a ThrownTomahawk built
+ * block is routed to that same press unless the player sneaks, which keeps the ordinary axe use on
+ * the block, such as stripping a log. When the charge ends on the server, a ThrownTomahawk built
  * from the stack is launched along the player's view. Unless the abilities flag f_35937_ is set,
  * one item is used up, and the item then gets the cooldown that Settings gives for "cooldown
  * tomahawk".
@@ -38,10 +39,16 @@
     @Override public UseAnim m_6164_(ItemStack s) { return UseAnim.NONE; }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) { p.m_6672_(h); return InteractionResultHolder.m_19096_(p.m_21120_(h)); }
     /**
-     * With no player in the context the block click passes; otherwise it reuses m_7203_ and
-     * returns that holder's result, so clicking a block starts the same charge as clicking air.
+     * With no player in the context the block click passes. A sneaking player gets the ordinary
+     * AxeItem block use, such as stripping a log. Otherwise it reuses m_7203_ and returns that
+     * holder's result, so clicking a block starts the same charge as clicking air.
      */
-    @Override public InteractionResult m_6225_(UseOnContext c) { return c.m_43723_() == null ? InteractionResult.PASS : m_7203_(c.m_43725_(), c.m_43723_(), c.m_43724_()).m_19089_(); }
+    @Override public InteractionResult m_6225_(UseOnContext c) {
+        Player p = c.m_43723_();
+        if (p == null) return InteractionResult.PASS;
+        if (p.m_6144_()) return super.m_6225_(c);
+        return m_7203_(c.m_43725_(), p, c.m_43724_()).m_19089_();
+    }
     // throws the tomahawk once the short use charge completes
     @Override public ItemStack m_5922_(ItemStack s, Level l, LivingEntity e) { if(!l.f_46443_ && e instanceof Player p){ ThrownTomahawk tomahawk = new ThrownTomahawk(l,p,s); tomahawk.m_37251_(p,p.m_146909_(),p.m_146908_(),0.0F,1.6F,0.6F); l.m_7967_(tomahawk); if(!p.m_150110_().f_35937_) s.m_41774_(1); p.m_36335_().m_41524_(this,Settings.ticks(l,"cooldown tomahawk"));} return s;}
 }
